On a tablet or a landscape window, the payment screens stretch across the full width, which leaves fields and buttons very wide and hard to scan. Let the host optionally cap how wide the screens may become, with the screens centred in the remaining space. Hosts that set no limit must get exactly the layout they have now, and the alert and confirmation dialogs should not be narrowed.

The root composable takes no arguments today, and its NavHost gets `Modifier.fillMaxSize()` inside the Box. Every screen is therefore offered the whole width of that Box, whatever the device. On a phone that is what we want. On a wide window the host has no way to say that the content should stop growing, and the only place where one limit can cover all screens is here, where the NavHost is laid out.

I want an optional `maxContentWidth` on `invoke`, defaulting to `Dp.Unspecified`. The activity calls `PaykitUiActivityNavContent()` with no arguments, so the default has to keep that call compiling and its layout unchanged. `widthIn` treats an unspecified maximum as no constraint, so no separate branch is needed. A built-in limit would be simpler for hosts, but it would alter the look of every existing wide-screen integration, so I prefer to leave the choice to the caller.

The limit belongs on the NavHost and not on the Box. The Box also holds `AlertDialog` and `ConfirmationDialog`, and narrowing it could affect them as well, depending on how they draw themselves. For the same reason I leave the Box's `contentAlignment` at `Alignment.TopStart` and centre only the NavHost through `align(Alignment.TopCenter)`. Modifier order matters: `widthIn` has to come before `fillMaxSize`, so that filling happens within the reduced maximum. The other way round, `fillMaxSize` would already have fixed the width and the limit would do nothing.

Take a Box 1280.dp wide and a limit of 600.dp. Under the present lines the NavHost is 1280.dp wide and no limit can be given. Under the new ones it is 600.dp wide with 340.dp free on each side, and still takes the full height. With the same limit on a 411.dp wide Box, the NavHost stays at 411.dp, because the limit is only a maximum. With no limit it fills the 1280.dp, and centring something that already fills the Box moves nothing. The free space at the sides shows whatever is behind the NavHost, probably the window background, so a host that picks a limit should check that this matches its theme. I do not validate the value: a limit of zero would leave the screens no width, and the parameter's description makes its meaning plain enough.

A layout test should pin three cases: no argument on a wide root gives full width, a limit below the root width gives exactly that width with equal margins, and a limit above the root width changes nothing. Changing the limit between recompositions is also worth a check: only the modifier differs, so the same `navController` stays in use and the current destination should be kept.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -27,8 +29,18 @@
 import com.belrelia.paykit.ui.ui.theme.SDKPayServicesTheme
 
 internal object PaykitUiActivityNavContent {
+    /**
+     * Shows the screens, the dialogs and the debug overlay.
+     *
+     * @param maxContentWidth the largest width the screens may take. In a wider window they are
+     * centred horizontally and keep this width; in a narrower one they fill the window. The
+     * default, [Dp.Unspecified], sets no limit, so the screens always fill the window. The
+     * limit does not apply to the alert and confirmation dialogs.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        maxContentWidth: Dp = Dp.Unspecified
+    ) {
         val navController = rememberNavController()
         // Starts as null and is read by AlertDialog on each recomposition, while the collector
         // holds the same state object.
@@ -71,7 +83,13 @@
                         NavHost(
                             navController = navController,
                             startDestination = startDestination,
-                            modifier = Modifier.fillMaxSize(),
+                            // Only the screens are limited and centred, not the dialogs above.
+                            // widthIn has to precede fillMaxSize, which would otherwise fix the
+                            // width to that of the Box before the limit is applied.
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .widthIn(max = maxContentWidth)
+                                .fillMaxSize(),
                             builder = PaykitNavGraph(
                                 processingMessage = processingText,
                                 currentScreen = currentScreen,
